The contact list adapter remembers where the id and name columns sit in one place shared by every adapter, and never looks again when its cursor is replaced. With two adapters alive, or after a cursor with another column order arrives, rows can show the wrong text as the name and carry the wrong user id. Each adapter should read every row by the layout of the cursor that row comes from. Section headings based on the display name should follow that layout too; any other section column stays as given. Replacement cursors must still carry both columns.

The starting point is the field `_columIndices`. It is static, and the constructor assigns it unconditionally from the cursor it receives. Whichever adapter is built last therefore decides how every other adapter reads its rows. The comment above the field already admits this, so the weakness is known, but nothing in the row binding compensates for it.

There is a second way to reach the same fault with only one adapter. `getColumIndices` takes a cursor, yet it looks at that cursor only when the field is null. Once the constructor has resolved a layout, the argument is ignored. If the adapter is later given a cursor with its columns in another order, the old positions are applied to it. Making the field non-static cures the first case and leaves this one, so I want to treat both as one problem: positions belong to a cursor, not to the class and not really to the adapter either.

A concrete case for the shared field: adapter one is built on a cursor whose columns are `_ID` then `DISPLAY_NAME`, so id is 0 and name is 1. Adapter two is then built on a cursor with `DISPLAY_NAME` first, which makes the shared values id 1 and name 0. When adapter one now binds a row holding "7" and "anna", `createContact` sets `contact.name` to "7" and `contact.userid` to "anna". With positions tied to adapter one's own cursor, the same row gives the name "anna" and the userid "7".

The replaced cursor behaves similarly. Take a single adapter built on the first layout and then handed a cursor with the second, positioned on the row "anna", "7". The present lines still use id 0 and name 1, so the name becomes "7" and the userid "anna". Under the new check the cursor differs from the one the positions came from, they are resolved again to id 1 and name 0, and the contact comes out as "anna" with userid "7".

The section heading has its own copy of the mistake. `getGroupName` reads `c.getString(groupColumn)`, and `groupColumn` is a number that the constructor hands to the superclass. The superclass probably keeps it for its whole life. In the replaced-cursor example that number is 1, so the heading is derived from "7" and lands in "0-9", while the corrected row beneath it says "anna". Fixing the rows alone would leave a list whose headings contradict its contents, so the heading has to move with them and become "A".

I can't simply ignore `groupColumn`, though. The longer constructor is public and lets a caller group by any column, and that choice has to survive. What I can do is compare: after the first lookup, if the supplied section column equals the name position in the first cursor, the adapter is grouping by name and can keep following the name column. Otherwise the number is used exactly as passed. I keep that decision in a final boolean, `_sectionsByName`, so it is taken once, against the only cursor for which the number was meant.

The order of construction matters here. The superclass constructor runs before this class's fields are set, and it may well call `getGroupName` while building its sections; that still has to be checked in the superclass. During that phase `_sectionsByName` is false, so `getSectionColumn` returns `groupColumn` untouched, which is the right position for the very cursor being passed. I deliberately avoid an initialiser on `_columIndices` as well, and assign it after the superclass call as today.

For noticing a changed cursor, the obvious alternative is to override whatever method replaces the cursor and clear the field there. I prefer not to. It depends on which replacement methods the superclass offers and on which of them call each other, and missing one brings the fault back silently. Comparing the cursor at the point of reading covers every route, because both the binding and the grouping are already given the cursor they are about to read from.

The comparison is by reference. Cursor identity is what I need: the same object keeps its column order, and a different object has promised nothing. Should the superclass ever pass a wrapper in one place and the bare cursor in another, the result would still be correct, and the only cost would be two extra column lookups when they alternate. In the usual case a scroll performs one reference check per row and no lookup.

Looking the columns up afresh for each row would be simpler still and would need no stored state. But the code clearly means to avoid that work, and keeping the last resolved layout preserves the intent with one extra field. Holding the cursor does mean an old one stays reachable until the next row or heading is read. That is a short and bounded retention, and the adapter itself probably holds its current cursor anyway.

Given that, `ColumnIndices` should become a value that cannot drift from its source. Today it has a public mutable `data` member of a nested `Data` type, starting at -1 and filled in from outside by `create`. I make id and name final, set them in a private constructor together with the source cursor, and drop the nested type. `create` keeps its contract: an exception during lookup, such as from a null cursor, is printed and turned into a null result.

This also clears up `createContact`. Its branch for `indices == null` can only run if someone later nulls `data`, as its own comment says, and with the nested type gone there is nothing left to null. `updateView` already has to check whether the layout could be resolved, so it can fetch the layout once, keep its existing error message and early return, and pass the result on. The name, the userid built by concatenation and the local contact type are produced in the same way as before, including the text "null" for a null id.

A missing column is the case I leave alone on purpose. The lookup returns -1 for it, and `getString` with -1 probably throws, as it would today for a first cursor without the column. What differs is a replacement cursor that lacks the display name: the old position might have produced some unrelated text, whereas now the read most likely fails. I consider that more honest, and the activity that builds this adapter from its `metaCursor` through the two-argument constructor needs no change.

Tests should use two in-memory cursors holding the same contact in opposite column orders. One builds both adapters and then binds a row of the first, checking name and userid. Another exchanges the cursor of one adapter and checks the row and its heading, expecting "anna", "7" and "A". A third passes a section column other than the name and confirms that the heading still comes from that number after the exchange. Finally, a null cursor handed to `bindView` should still be logged and skipped, even when the adapter has successfully bound another cursor before; with the present lines the stored layout would let it through to the read.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a contacts cursor to contact list item views, grouped into sections by the first
  * letter of the display name. The positions of the _ID and DISPLAY_NAME columns are resolved once
- * and kept in a static shared by every instance. Each row becomes a local-type ContactData,
+ * per cursor and kept by the adapter, so adapters with differently laid out cursors do not affect
+ * each other and a replaced cursor is read by its own layout. Each row becomes a local-type ContactData,
  * wrapped in a JoinedContact with a null first part, and handed to the view together with the
  * adapter's decorator.
  */
@@ -27,16 +28,24 @@
 public class AddressbookCursorAdapter extends SectionCursorAdapter {
 
     /**
-     * Being static, it is overwritten by every constructor and shared by all instances, so the
-     * most recently built adapter's cursor layout applies to all of them.
+     * Column positions of the cursor that was read last. Use getColumIndices to read them, it
+     * resolves them again when another cursor comes in.
      */
-    private static ColumnIndices _columIndices;
+    private ColumnIndices _columIndices;
+    /**
+     * True if the section column given at construction is the display name column. The sections
+     * then follow that column when a later cursor has it at another position.
+     */
+    private final boolean _sectionsByName;
     private final AddressbookItemDecorator _decorator = new AddressbookItemDecorator();
 
     public AddressbookCursorAdapter(Context context, Cursor c, int headerLayout, int headerTitleId, int groupColumn) {
         super(context, c, headerLayout, headerTitleId, groupColumn);
 
         _columIndices = ColumnIndices.create(c);
+        // Still false while the super constructor runs, so any grouping done there uses
+        // groupColumn as given, which is right for this first cursor.
+        _sectionsByName = _columIndices != null && _columIndices.name == groupColumn;
     }
 
     public AddressbookCursorAdapter(Context context, Cursor c) {
@@ -57,42 +66,52 @@
     }
 
     private void updateView(View view, Cursor cursor) {
+        final ColumnIndices indices = getColumIndices(cursor);
         // Null only when ColumnIndices.create failed, for example because the cursor was null.
-        if (getColumIndices(cursor) == null) {
+        if (indices == null) {
             Ln.e("fc_error", "* * * Error: BaseEventCursorAdapter - Column indices are not initialzied!");
             return;
         }
 
-        ContactData contact = createContact(cursor);
+        ContactData contact = createContact(cursor, indices);
         ContactsListItem listItem = (ContactsListItem) view;
         listItem.setData(new JoinedContact(null, contact), _decorator);
     }
 
-    private ContactData createContact(Cursor c) {
-        ContactData contact;
-        // data is initialised at construction, so the null branch below is taken only if it is
-        // later set to null.
-        final ColumnIndices.Data indices = getColumIndices(c).data;
+    /**
+     * Reads the current row of c. The indices must have been resolved for that same cursor.
+     */
+    private ContactData createContact(Cursor c, ColumnIndices indices) {
+        ContactData contact = new ContactData();
+        contact.name = c.getString(indices.name);
+        // Concatenating with "" turns a null id into the text "null" rather than a null
+        // userid.
+        contact.userid = "" + c.getString(indices.id);
+        contact.userType = Contact.TYPE_LOCAL_CONTACT;
 
-        if (indices == null) {
-            contact = null;
-        } else {
-            contact = new ContactData();
-            contact.name = c.getString(indices.name);
-            // Concatenating with "" turns a null id into the text "null" rather than a null
-            // userid.
-            contact.userid = "" + c.getString(indices.id);
-            contact.userType = Contact.TYPE_LOCAL_CONTACT;
-
-            Ln.d("fc_tmp", "AddressbookAdapter.createContact: %s", contact.userid);
-
-        }
+        Ln.d("fc_tmp", "AddressbookAdapter.createContact: %s", contact.userid);
 
         return contact;
     }
 
+    /**
+     * Position of the section column in c: the display name column of c if the sections are built
+     * from the name, otherwise groupColumn as it was given.
+     */
+    private int getSectionColumn(Cursor c, int groupColumn) {
+        if (!_sectionsByName) {
+            return groupColumn;
+        }
+
+        final ColumnIndices indices = getColumIndices(c);
+        return indices == null ? groupColumn : indices.name;
+    }
+
+    /**
+     * Column positions of c, resolved again only if c is not the cursor that was read last.
+     */
     private ColumnIndices getColumIndices(Cursor c) {
-        if (_columIndices == null) {
+        if (_columIndices == null || !_columIndices.isFor(c)) {
             _columIndices = ColumnIndices.create(c);
         }
 
@@ -107,7 +126,7 @@
         // Examples: "anna" gives "A", "7eleven" gives "0-9", and null or "" gives ":", which is
         // not a digit and stays as it is.
         String firstLetter = "";
-        String result = c.getString(groupColumn);
+        String result = c.getString(getSectionColumn(c, groupColumn));
         if (StringExtra.isNullOrEmpty(result)) {
             firstLetter = ":";
         } else {
@@ -122,9 +141,23 @@
         return firstLetter;
     }
 
+    /**
+     * Column positions of one particular cursor. They are fixed at creation and say nothing about
+     * any other cursor.
+     */
     private static class ColumnIndices {
 
-        public Data data = new Data();
+        public final int id;
+        public final int name;
+        private final Cursor _source;
+
+        private ColumnIndices(Cursor c) {
+            // The cursor must expose the Phone table's _ID and DISPLAY_NAME column names for
+            // these lookups to succeed.
+            id = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+            name = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            _source = c;
+        }
 
         /**
          * getColumnIndex returns -1 for a missing column instead of throwing, so the catch handles
@@ -133,24 +166,19 @@
         public static ColumnIndices create(Cursor c) {
             ColumnIndices result = null;
             try {
-                result = new ColumnIndices();
-                // The cursor must expose the Phone table's _ID and DISPLAY_NAME column names for
-                // these lookups to succeed.
-                result.data.id = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
-                result.data.name = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
+                result = new ColumnIndices(c);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = null;
             }
 
             return result;
         }
 
-        public static class Data {
-
-            public int id = -1;
-            public int name = -1;
+        /**
+         * Compares by reference, since only the very same cursor is sure to have this layout.
+         */
+        public boolean isFor(Cursor c) {
+            return _source == c;
         }
 
     }
